The alert store can mark alerts as seen only for one machine and one alert type at a time. A screen that lists a customer's unseen alerts, or all unseen alerts of a machine, has no single way to clear them. It would have to loop over every alert code and every machine, and any row whose type is not among the known codes would stay unseen. Please add a way to mark all unseen alerts of a whole customer, or of a whole machine, as seen. It should report how many rows changed, matching the existing per-type call.

Today the only update that touches seen_status is markAlertsSeen. It builds a ContentValues with seen_status set to 1. It updates the alert table where machine_id, alert_type and seen_status match, binding the machine id, the type and "0". It returns the number of updated rows, or -1 if the update threw, because the exception is caught and printed. That is the right shape for the alert log screen, which works on one machine and one type. The readers in this class cover more than that: getUnseenAlertsByCustomer groups unseen rows per customer, and getUnseenAlertsByMachine groups them per machine. Nothing on the write side matches those scopes.

The gap shows when a caller wants to clear everything it has just shown. The alert list is built from getUnseenAlertsByCustomer, so a caller that wants to clear a customer's badge has to find every machine of that customer. Then it has to call markAlertsSeen once for each entry of Alert.alertCodes. That is many small updates. Worse, a row whose alert_type is not in Alert.alertCodes can never be reached that way, so it stays unseen forever and keeps showing up in the customer map.

Take machine 7 with three unseen rows, two of one type and one of another. Today a caller clears them with one markAlertsSeen call per code. Those calls return 2, 1 and then 0 for every other code, and the caller adds them up itself. With the new machine-wide call, one update runs with the where clause "machine_id = ?  and seen_status = ? " and the arguments "7" and "0", and it returns 3. A second call returns 0, because the rows now have seen_status 1 and no longer match. For a customer with id 4 and two machines that each hold unseen rows, the customer call runs one update on "cust_id = ?  and seen_status = ? " with "4" and "0". It clears both machines at once, which today needs a loop over machines and codes.

I want all three operations to share one body, not copy the try/catch twice more. I plan a private helper that takes the where clause and its arguments and does the update. It fetches DatabaseManager.getInstance(context), puts seen_status 1 into a fresh ContentValues and calls database.update on "alert". Exceptions are caught and printed, and -1 is returned if it threw. markAlertsSeen then just hands its existing clause and arguments to this helper. Its where string and bound values stay exactly as they are, so the alert log screen gets the same count it gets now. The stray tab-indented catch line in the old body goes away, because the body moves into the helper.

I considered a single method with a nullable type parameter, so that null means all types. That would put the customer case somewhere awkward, because markAlertsSeen is keyed by AlertDetails and the customer scope uses DeviceInfo. I also considered overloading one name on AlertDetails and DeviceInfo. A caller passing a literal null would then hit an ambiguous call, and the two scopes read better as two plainly named methods. So I add one public method taking DeviceInfo, keyed by getCustomerId, and one taking AlertDetails, keyed by getMachineId. These are the same getters the delete and unseen-query methods already use for these columns.

Each where clause keeps the seen_status = ? condition bound to "0", as markAlertsSeen does. This matters for the return value: it counts rows that actually changed from unseen to seen, not every row of the customer or machine. That keeps the meaning of the result the same across all three calls, and the helper's comment says that callers are expected to include this condition. The argument is written as String.valueOf(0), matching how the file binds that value everywhere else.

I place the customer method right after getUnseenAlertsByCustomer and the machine method right after getUnseenAlertsByMachine, so each writer sits next to the reader for the same scope. The helper goes right after markAlertsSeen, the method whose body it takes over. The doc comment on markAlertsSeen stays true as written: it still sets seen_status to 1 for that machine and type where it is still 0, and still returns the changed count or -1.

There are edge cases. A customer or machine with no unseen rows gives 0, not -1, because the update succeeds and matches nothing. A DatabaseManager failure gives -1 from the helper's catch, the same as today. A null customer or machine passed in throws a NullPointerException before the helper's try, because the getter runs while the argument array is built. markAlertsSeen today instead returns -1 when its machine is null, because its getter runs inside the try, so moving that getter out of the try changes its behaviour; I still do not invent a guard.

Nothing that calls this class today has to change. The existing methods keep their signatures, query text and order, and their return values for non-null arguments. The two new methods are purely additive. The label statics and the constructor are untouched. The stored format does not change either, since the same column receives the same value 1 that markAlertsSeen already writes.

A test should insert rows for two customers through addAlert with seen_status "0", including one row whose alert_type is not in Alert.alertCodes. It should call the customer method for the first customer and check that the count equals that customer's row total. getUnseenAlertsByCustomer should then map the first customer to null and still return the second customer's list unchanged. Calling the method again must return 0. A matching test for the machine method should check that only that machine's rows flip. A regression test should confirm that markAlertsSeen still returns the per-type count and leaves other types unseen.

@@ -544,6 +544,16 @@
     }
 
     /**
+     * Marks every unseen alert of the customer as seen, whatever its machine or alert type, and
+     * returns how many rows changed. It returns -1 if the update threw.
+     */
+    public int markCustomerAlertsSeen(DeviceInfo customer) {
+
+        return markSeen("cust_id = ?  and seen_status = ? ",
+                new String[]{String.valueOf(customer.getCustomerId()), String.valueOf(0)});
+    }
+
+    /**
      * Same per-key handling as getUnseenAlertsByCustomer, but filtered by machine_id. No order is
      * given, so the row order within each list is whatever the query returns.
      */
@@ -596,6 +606,16 @@
 
 
     /**
+     * Marks every unseen alert of the machine as seen, whatever its alert type, and returns how
+     * many rows changed. It returns -1 if the update threw.
+     */
+    public int markMachineAlertsSeen(AlertDetails machine) {
+
+        return markSeen("machine_id = ?  and seen_status = ? ",
+                new String[]{String.valueOf(machine.getMachineId()), String.valueOf(0)});
+    }
+
+    /**
      * Maps every code in Alert.alertCodes to that machine's unseen alerts of the type, with no
      * sort order. A code with no matches gets an empty list, not null. If a query throws, the map
      * holds only the codes finished before it.
@@ -674,6 +694,16 @@
      */
     public int markAlertsSeen(AlertDetails machine, String alertType) {
 
+        return markSeen("machine_id = ?  and alert_type = ?  and seen_status = ? ",
+                new String[]{String.valueOf(machine.getMachineId()), alertType, String.valueOf(0)});
+    }
+
+    /**
+     * Sets seen_status to 1 on the alert rows matched by the where clause. Callers include
+     * "seen_status = ? " bound to 0 so that rows already seen are not counted again. It returns
+     * how many rows changed, or -1 if the update threw.
+     */
+    private int markSeen(String where, String[] whereArgs) {
 
         int rowsUpdated = -1;
         try {
@@ -682,12 +712,9 @@
             ContentValues alertDetailsRowValues = new ContentValues();
             alertDetailsRowValues.put("seen_status", 1);
 
-
-            rowsUpdated = database.update("alert", alertDetailsRowValues, "machine_id = ?  and alert_type = ?  and seen_status = ? ",
-                    new String[]{String.valueOf(machine.getMachineId()), alertType, String.valueOf(0)}
-            );
-
-		} catch (Exception e) {
+            rowsUpdated = database.update("alert", alertDetailsRowValues, where, whereArgs);
+
+        } catch (Exception e) {
 
             e.printStackTrace();
         }
